Gradient bitmaps described in JSON always run top to bottom. A layout that needs a horizontal or diagonal fade, for example for a side panel or a slider track, has no way to ask for one. Descriptions should be able to name the gradient's direction, and descriptions that name none should render exactly as they do today.

Today createGradientBitmap reads "width", "height" and the "gradient" colour array from the description. It then always builds its GradientDrawable with GradientDrawable.Orientation.TOP_BOTTOM. The direction is hard-coded, so nothing in the JSON can change it. Image views probably reach this method through their gradient descriptions, so every gradient image in every layout fades vertically. That is the only limit here: the drawable can paint eight directions, and the method simply never asks the description which one it wants.

I want an optional "orientation" key on the same description object. It is read inside the existing try block, after the colours, so a bad or missing orientation can never cost the colours. The value goes through a new helper, getOrientationForString, which sits in the JSON builders section next to getColorsFromArray. It matches the drawable's own names: BOTTOM_TOP, LEFT_RIGHT, RIGHT_LEFT, TL_BR, TR_BL, BL_TR and BR_TL. Anything unrecognised falls back to TOP_BOTTOM, the same way getColorForString falls back to RED for an unknown name. I considered GradientDrawable.Orientation.valueOf, which looks tempting. But it throws IllegalArgumentException for an unknown name, and the surrounding catch only handles JSONException. A typo in a layout file would then abort building the whole view instead of degrading gracefully. The explicit chain also keeps the file's existing style for string-to-constant mapping.

The orientation is held in a local that starts as TOP_BOTTOM before the try. So any of these cases keeps today's vertical direction: the key is absent, its value is unknown, or an earlier getInt or getJSONArray throws before it is read. If "gradient" is missing, colors stays null exactly as now, and the orientation read is skipped along with it. The has("orientation") check means descriptions without the key never touch getString, so the method raises no new stack traces. The square-corner comment stays true. drawGradientBackground keeps its fixed TOP_BOTTOM. Its callers pass colours from code rather than from JSON, so this feature does not reach it.

As an example, take a description with width 100, height 40, gradient entries "#FF0000" then "#0000FF", and orientation "LEFT_RIGHT". Today that yields a 100x40 bitmap that is red along the top edge and blue along the bottom. With the change it is red at the left edge and blue at the right. The same description without the orientation key produces the top-to-bottom bitmap in both cases. An orientation of "DIAGONAL" also stays top-to-bottom, because it matches nothing.

A test should build a two-colour bitmap with LEFT_RIGHT and check that pixel (0, 20) is close to the first colour and pixel (99, 20) close to the second. It should also check that the left and right ends of one row match each other when no orientation is given, and do the same for an unknown name. One case per diagonal would pin the corner mapping, for example TL_BR having the first colour at (0, 0).

@@ -535,11 +535,16 @@
 		int width = 0;
 		int height = 0;
 		int[] colors = null;
+		GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
 		try {
 			width = GTAssetManager.getInt(desc, "width");
 			height = GTAssetManager.getInt(desc, "height");
 			JSONArray gradient = desc.getJSONArray("gradient");
 			colors = getColorsFromArray(gradient);
+			// "orientation" is optional; without it the gradient runs top to bottom.
+			if (desc.has("orientation")) {
+				orientation = getOrientationForString(desc.getString("orientation"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -547,7 +552,7 @@
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		Rect rect = new Rect(0, 0, width, height);
-		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		GradientDrawable gradient = new GradientDrawable(orientation, colors);
 		gradient.setShape(GradientDrawable.RECTANGLE);
 		gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		gradient.setGradientRadius(width * 2);
@@ -667,6 +672,33 @@
 			}
 		}
 		return (colors);
+	}
+	
+	public GradientDrawable.Orientation getOrientationForString(String s) {
+		// Unknown names fall back to top to bottom, the direction used when none is given.
+		GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+		if (s.equals("BOTTOM_TOP")) {
+			orientation = GradientDrawable.Orientation.BOTTOM_TOP;
+		}
+		else if (s.equals("LEFT_RIGHT")) {
+			orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+		}
+		else if (s.equals("RIGHT_LEFT")) {
+			orientation = GradientDrawable.Orientation.RIGHT_LEFT;
+		}
+		else if (s.equals("TL_BR")) {
+			orientation = GradientDrawable.Orientation.TL_BR;
+		}
+		else if (s.equals("TR_BL")) {
+			orientation = GradientDrawable.Orientation.TR_BL;
+		}
+		else if (s.equals("BL_TR")) {
+			orientation = GradientDrawable.Orientation.BL_TR;
+		}
+		else if (s.equals("BR_TL")) {
+			orientation = GradientDrawable.Orientation.BR_TL;
+		}
+		return (orientation);
 	}
 	
 	public String getString(JSONObject ob, String tag) {
